The etcd client can set, read and delete keys, but it cannot create in-order keys, where etcd itself picks a unique, increasing key name under a directory. The request helper already accepts POST, yet nothing public reaches it. Callers that need queue-like registrations have no way to do this today. The client should support it, with the same value and TTL handling as PUT, and should return etcd's reply so callers learn which key was created.

Every public request method of the client goes through the private `http` helper. That helper already accepts "POST" in its method check, and it reads the body of both 200 and 201 replies. The public request methods are only `PUT`, `GET` and `DELETE`, so the POST branch is dead. In etcd's key API a POST to a directory creates a child key with a server-chosen, increasing name and answers 201 Created. That is the natural way to register several entries under one directory without the caller inventing unique names. The client cannot do it at present.

The value and TTL handling I need already exists, but it is inlined in `PUT(String, String, Integer)`. That code URL-encodes the data into `?value=` and appends `ttl`, using `&` or `?` depending on whether the path already has a query. Copying those lines into a POST method would make the two encodings drift apart. So I move them into one private helper, `withValue`, that returns the finished path, and both PUT and POST call it. The helper keeps the exact expressions, so PUT builds byte-for-byte the same paths it builds now. Take `PUT(null, "services/x?dir=true")`: it still sends "services/x?dir=true" untouched. `PUT("a b", "services/x", 30)` still sends "services/x?value=a+b&ttl=30". The helper declares `IOException`, because `URLEncoder.encode` throws `UnsupportedEncodingException` and its superclass `IOException` is already imported. The existing comment with that example moves with the code, so it stays true.

For POST I mirror PUT's shape with two overloads, one without and one with a TTL. There is one deliberate difference: POST returns the response body as a String rather than void. The whole point of an in-order key is that the caller does not know its name in advance, and the name only comes back in etcd's JSON reply. Errors propagate as `Exception`, the same as PUT, rather than being swallowed the way GET and DELETE swallow them. A failed create is something a caller has to handle, and a null return would be ambiguous. I do not parse the JSON. The class deals only in raw strings, and parsing belongs to the registry code that already handles GET responses.

Under the new lines, `POST("job1", "queue")` sends "queue?value=job1" with method POST. etcd replies 201, and the HTTP_CREATED branch reads the body, which `POST` returns. `POST(null, "queue", 10)` sends "queue?ttl=10". Any status other than 200 or 201 throws from `http`, because the DELETE-404 exemption does not apply to POST. The request body stays empty, since `http` is still called with null data. The comment inside `http` saying every public method passes null therefore remains accurate.

A test should pin down that the paths PUT produces are unchanged, with and without data, TTL and an existing query. It should check that POST builds the same query string and uses method POST, that a 201 body comes back verbatim, and that a 4xx reply surfaces as an exception rather than null.

@@ -137,14 +137,20 @@
 
 	public void PUT(String data, String etcdPath, Integer ttl)
 			throws Exception {
-		// The value is URL-encoded into the query: data "a b", path services/x and ttl 30 give
-		// services/x?value=a+b&ttl=30.
+		http(null, withValue(data, etcdPath, ttl), "PUT");
+	}
+
+	/**
+	 * Appends value and ttl to the query of etcdPath. The value is URL-encoded into the query:
+	 * data "a b", path services/x and ttl 30 give services/x?value=a+b&ttl=30.
+	 */
+	private String withValue(String data, String etcdPath, Integer ttl) throws IOException {
 		String path = etcdPath;
 		if (data != null)
 			path += "?value=" + URLEncoder.encode(data, "UTF-8");
 		if (ttl != null)
 			path += (path.contains("?") ? "&" : "?") + "ttl=" + ttl;
-		http(null, path, "PUT");
+		return path;
 	}
 
 	public String GET(String etcdPath) {
@@ -172,4 +178,18 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Creates an in-order key under the directory etcdPath, letting etcd choose the key name.
+	 * Returns the response body, which holds the created key. Failures go to the caller as for PUT.
+	 */
+	public String POST(String data, String etcdPath)
+			throws Exception {
+		return POST(data, etcdPath, null);
+	}
+
+	public String POST(String data, String etcdPath, Integer ttl)
+			throws Exception {
+		return http(null, withValue(data, etcdPath, ttl), "POST");
+	}
 }
